The in-app browser loads every tapped link inside its own webview, whatever its scheme. Links such as tel:, mailto: or store links cannot be shown there, so the user ends up on an error page instead of reaching the dialer or mail app. Such links should open in the app that handles them, while ordinary web links keep loading in the in-app browser as they do now.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every url it receives and returns false. That is fine for http and https pages, but a WebView cannot render non-web schemes. A "tel:" number or a "mailto:" address on an info page, which is what this activity mostly shows (both the thresholds adapter and the base fragment open it), is pushed into loadUrl and produces the WebView's unknown-scheme error page. The user loses the page they were reading and gets nothing useful in return.

The fix belongs in that same callback, because it is the one place where every navigation the user triggers passes through. I read the scheme from Uri.parse(url). If it is http, https, about or data, or there is no scheme at all, the current path stays exactly as it is: loadUrl followed by return false, so web navigation does not change in any way. Any other scheme is sent to Intent.ACTION_VIEW with the parsed Uri, and the method returns true so the WebView leaves the current page alone. I'm keeping this inline instead of adding helper methods. The logic is short, it only matters inside this client, and it keeps the change to the imports and the callback. An intent extra to switch the behaviour on per caller would be the other option, but no caller could sensibly want the error page, so making it the default is simpler and needs no change at the call sites.

There is one edge case to handle. A device may have no app for a given scheme, for example no mail client for "mailto:", and then startActivity throws ActivityNotFoundException. I catch that and log it through AppUtils.logDebug with the same "WebBrowserActivity" tag the file already uses, and still return true, so the user stays on the page instead of seeing a crash or an error page. Scheme matching ignores case, since hrefs like "TEL:" turn up in hand-written html. I use the plain ACTION_VIEW form and do not parse intent: urls into arbitrary intents. startActivity inside the anonymous client resolves to the enclosing activity, which is the right context for launching another app.

Here are two examples. Tapping "tel:+390123456789" today calls loadUrl and shows the unknown-scheme error. With the new code it starts an ACTION_VIEW intent for that Uri, the dialer opens, and the webview keeps the page that was shown. Tapping an ordinary https link gives the same result before and after: the scheme "https" is in the allowed set, so loadUrl runs and false is returned.

The new code needs imports for Intent, Uri and ActivityNotFoundException. A Robolectric test should check that shouldOverrideUrlLoading with a "tel:" url returns true and that the next started activity has ACTION_VIEW and the same data Uri. It should also check that an https url returns false and starts no activity. The existing home-button test is not touched by this.

@@ -1,5 +1,8 @@
 package it.h3g.webfamily.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -74,6 +77,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the webview cannot render (tel:, mailto:, ...) are handed to the app
+                // registered for their scheme; web links keep loading here.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null
+                        && !scheme.equalsIgnoreCase("http")
+                        && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("about")
+                        && !scheme.equalsIgnoreCase("data")) {
+                    Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(externalIntent);
+                    } catch (ActivityNotFoundException e) {
+                        AppUtils.logDebug("WebBrowserActivity", "No app can open url: " + url);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
